A rank click always reports an empty category name, so the screen that opens the ranking has no title for the category that was tapped. The rank listener is also attached to every row, including hot-brand and trend-category rows that are meant to have no ranking. Rank clicks should report the row's real name and should only fire for rows that have a rank area.

Today `bindItem` decides rank visibility inline. Rows whose type is "is_trend_cate" or "is_hot_brands" get `ll_rank` set gone, and every other row gets it set visible. Later in the same method, a click listener that calls `onRankClick` is set on `rl_rank` for every row, whatever its type. `onRankClick` then calls `rankClickListener.onRankClick(item.getCat_id(), "")`. The listener's second parameter is named `catName`, but it always receives a literal empty string, even though the item's name is right there and is already used for `tv_cat_name`. The fragment passes its own `onSubCategoryClick` as this listener, so whatever opens next gets a category id with a blank name.

The second weakness is that hiding rows without a rank depends entirely on the layout. If `rl_rank` sits inside `ll_rank`, hiding the outer view keeps the click out of reach. Nothing in the adapter enforces that, though. A hot-brand row would happily report its `cat_id` as a ranking request if the view were ever reachable. The rule "these two types have no ranking" is written once, inline, and the click path ignores it.

I want that rule in one place, a small private `hasRank(item)`, used by both the visibility branch and `onRankClick`. That keeps the two from drifting apart. I could instead clear the click listener on `rl_rank` for rows without a rank. But `setOnClickListener(null)` leaves the view clickable and scatters the rule into the bind code. A guard in `onRankClick` is simpler and covers every path that reaches it. The visibility branch is reordered so the visible case comes first, and the Chinese comment stays with the gone case it describes. The helper is private, so no caller-facing name changes.

Here are two example rows. A row of type null with cat_id "35" and name "Shoes" currently reports ("35", ""), and afterwards reports ("35", "Shoes"). A row of type "is_hot_brands" with cat_id "12" currently reports ("12", "") if its rank view receives a click, and afterwards reports nothing. Edge cases: a null type makes both `equals` checks false, so `hasRank` returns true. That matches today's behaviour, where a null type falls into the visible branch. With no listener set, the click is still ignored. Child clicks through `onChildClick` are untouched. The brand-versus-category split there is separate and already correct.

A test should bind one row of each kind and check that `ll_rank` is visible only for ordinary rows. It should also check that `onRankClick` passes the item's name and is silent for both "is_trend_cate" and "is_hot_brands". The one change a caller would notice is the non-empty `catName`. `onSubCategoryClick` should probably be checked to confirm it handles a real name rather than relying on the blank one.

@@ -39,11 +39,11 @@
 
     public void bindItem(BaseViewHolder helper, CateThreeLevelBean item) {
         helper.setText(R.id.tv_cat_name, item.getName());
-        if ("is_trend_cate".equals(item.getType()) || "is_hot_brands".equals(item.getType())) {
+        if (hasRank(item)) {
+            helper.setVisible(R.id.ll_rank, true);
+        } else {
             // 热门品牌、细分类目，不需要排行榜
             helper.setGone(R.id.ll_rank, true);
-        } else {
-            helper.setVisible(R.id.ll_rank, true);
         }
         //加载子分类
         RecyclerView rv_children = helper.getView(R.id.recyclerView);
@@ -73,9 +73,18 @@
      * @param v
      */
     public final void onRankClick(CateThreeLevelBean item, View v) {
-        if (rankClickListener!=null){
-            rankClickListener.onRankClick(item.getCat_id(),"");
+        // Rows without a rank area (hot brands, trend categories) never report a rank click.
+        if (rankClickListener!=null && hasRank(item)){
+            rankClickListener.onRankClick(item.getCat_id(), item.getName());
         }
+    }
+
+    /**
+     * Whether the row shows the rank area; hot-brand and trend-category rows do not.
+     * @param item
+     */
+    private boolean hasRank(CateThreeLevelBean item) {
+        return !"is_trend_cate".equals(item.getType()) && !"is_hot_brands".equals(item.getType());
     }
 
     /**
